The answer-card setup in the dialog cards question is hard to follow. One loop builds each card, picks its colours, lays it out and holds the whole selection rule inside an anonymous flip listener. The two cases of that rule, choosing an answer and dropping it, sit in one nested block with an early return. The two colour strings are also parsed again for every card. Please restructure this so building a card and the choose and release rules can each be read on their own. The behaviour must stay exactly as it is: same colours, same spacing, same card order, and same result from getAnswers.

Today createAnswerViews does everything in one place. It computes an 8 dp bottom margin and checks that getQuizQuestion().getAnswers() is not null. Then, inside that check, it loops over the answers. Each pass creates a DialogCardView, sets the same answer text on both faces and parses "#E3F2FD" and "#FFE082" into background colours. It attaches an anonymous OnCardFlipListener, builds LinearLayout.LayoutParams, adds the card to cards and adds it to answersLayout. The listener body holds the fragment's whole selection rule, which makes the loop body long and deeply nested.

The selection rule has two branches that have nothing in common. When facingUp is true, the card went back to its front: if chosen is this card's answer, chosen becomes null, and then the method returns early. Otherwise the card now shows its back: chosen becomes this answer, and every other card in cards is set front facing. Both branches live in one block, separated only by that early return, and the comments that explain them are tucked in between. I want each branch to be a named private method, release(answer) and choose(answer, card). Then the listener only says which one applies, and each explanation sits on the method it describes.

The card construction also moves into its own method, createCard(answer). It creates the view, sets both texts and both colours, wires the listener and returns the card. The loop in createAnswerViews then only builds the layout params, asks for a card, adds it to cards and adds it to the layout. I keep margin computed first and turn the null check into an early return, which removes one level of nesting. I keep calling getQuizQuestion().getAnswers() twice, as the present code does. I would rather not store the result in a local variable, because I would have to guess its exact collection type. The enhanced for loop works with whatever it is.

I also considered sharing a single LayoutParams instance across all cards, since they are all identical. I reject that: Android views keep a reference to their layout params, and sharing one object between siblings is a known source of subtle layout bugs. Each card still gets its own params with bottomMargin set to margin.

For the colours, Color.parseColor on a six-digit "#RRGGBB" string returns the value with full alpha, so "#E3F2FD" is 0xFFE3F2FD and "#FFE082" is 0xFFFFE082. Two private static final int constants with those literals give exactly the same pixels. They avoid parsing per card and name the front and back colours in one spot. I deliberately do not write the constants as static calls to Color.parseColor. That would run framework code during class initialisation, and the plain literals need no call at all. With that, the android.graphics.Color import is no longer used, so it goes.

The order of work per card must stay the same, because the listener captures the card and reads cards lazily. The card is created and its listener attached before it is added to cards, and only then is it added to the layout. choose iterates over the field cards when a flip happens, not when the listener is built, so cards added later in the loop are still covered. I keep the comment that says so next to cards.add, reworded slightly since the listener is now created in another method.

Take three answers A, B and C as an example. Flipping A to its back calls choose(A, cardA): chosen becomes A and cards B and C are set front facing. If B's listener fires from that with facingUp true, release(B) sees chosen is A and leaves it alone. Flipping B next calls choose(B, cardB): chosen becomes B and cardA is turned to its front. If A's listener then fires, release(A) finds chosen == B and does nothing, so getAnswers returns a singleton list with B. Flipping B back calls release(B), chosen becomes null and getAnswers returns an empty ArrayList. These are exactly the values the present nested listener gives in the same sequence.

One edge case is a question whose getAnswers() is null. Before, the whole loop was skipped. After, createAnswerViews returns right after computing margin. In both cases no card is created, cards stays empty and nothing is added to answersLayout. The margin is still computed first, so the order of calls on getResources() does not change. The other edge case is a card whose listener fires with facingUp true while chosen is null. release compares null with the answer, finds them different and leaves chosen null, as before.

Nothing outside this class needs to change. newInstance, createAnswerViews and getAnswers keep their signatures, and the new methods and constants are private. The class comment and the file header still describe the behaviour correctly: one chosen answer that follows the most recently flipped card, and is cleared when that card is turned back.

A test for this should pin down the selection sequence above with at least three answers. Flipping one card should make getAnswers return only that answer and leave every other card front facing. Flipping a second card should switch the answer, and the first card's resulting front-facing flip must not clear it. Flipping the chosen card back should yield an empty list, not null. It is also worth asserting that each card's front and back backgrounds are 0xFFE3F2FD and 0xFFFFE082, which guards the swap from parsed strings to literals.

@@ -6,7 +6,6 @@
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +24,10 @@
  * back, so at most one card shows its back: that card's answer is the user's answer.
  */
 public class DialogCardsQuestionFragment extends QuizQuestionFragment {
+    // The colours "#E3F2FD" and "#FFE082", fully opaque.
+    private static final int FRONT_COLOR = 0xFFE3F2FD;
+    private static final int BACK_COLOR = 0xFFFFE082;
+
     private final List<DialogCardView> cards = new ArrayList<>();
     private QuizAnswer chosen;
 
@@ -37,44 +40,63 @@
         // 8 dp gap below each card. At density 3.0 this is 24 px.
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
 
-        if (getQuizQuestion().getAnswers() != null) {
-            for (final QuizAnswer answer : getQuizQuestion().getAnswers()) {
-                final DialogCardView card = new DialogCardView(getContext());
-                card.setCardFrontText(answer.getAnswerText());
-                // Both faces carry the same text, so a flip only changes the background colour,
-                // which marks the chosen card.
-                card.setCardBackText(answer.getAnswerText());
-                card.setFrontBackgroundColor(Color.parseColor("#E3F2FD"));
-                card.setBackBackgroundColor(Color.parseColor("#FFE082"));
-                card.setOnCardFlipListener(new DialogCardView.OnCardFlipListener() {
-                    @Override
-                    public void onCardFlipped(boolean facingUp) {
-                        // A card turned back to its front drops the choice only if it held the
-                        // choice. If the loop below turns a card face up and that card's listener
-                        // fires, chosen already belongs to another answer and stays as it is.
-                        if (facingUp) {
-                            if (chosen == answer) {
-                                chosen = null;
-                            }
-                            return;
-                        }
-                        chosen = answer;
-                        // Closing every other card keeps the one with its back showing equal to
-                        // chosen.
-                        for (DialogCardView other : cards) {
-                            if (other != card) {
-                                other.setFrontFacing(true);
-                            }
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = margin;
-                // The listener reads cards when a flip happens, not when it is created, so later
-                // cards are included too.
-                cards.add(card);
-                answersLayout.addView(card, params);
+        if (getQuizQuestion().getAnswers() == null) {
+            return;
+        }
+        for (QuizAnswer answer : getQuizQuestion().getAnswers()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = margin;
+            DialogCardView card = createCard(answer);
+            // Each card's listener reads cards when a flip happens, not when it is created, so
+            // later cards are included too.
+            cards.add(card);
+            answersLayout.addView(card, params);
+        }
+    }
+
+    /** Builds the card for answer, with its flip listener attached. */
+    private DialogCardView createCard(final QuizAnswer answer) {
+        final DialogCardView card = new DialogCardView(getContext());
+        // Both faces carry the same text, so a flip only changes the background colour, which
+        // marks the chosen card.
+        card.setCardFrontText(answer.getAnswerText());
+        card.setCardBackText(answer.getAnswerText());
+        card.setFrontBackgroundColor(FRONT_COLOR);
+        card.setBackBackgroundColor(BACK_COLOR);
+        card.setOnCardFlipListener(new DialogCardView.OnCardFlipListener() {
+            @Override
+            public void onCardFlipped(boolean facingUp) {
+                if (facingUp) {
+                    release(answer);
+                } else {
+                    choose(answer, card);
+                }
+            }
+        });
+        return card;
+    }
+
+    /**
+     * A card turned back to its front drops the choice only if it held the choice. If choose turns
+     * a card face up and that card's listener fires, chosen already belongs to another answer and
+     * stays as it is.
+     */
+    private void release(QuizAnswer answer) {
+        if (chosen == answer) {
+            chosen = null;
+        }
+    }
+
+    /**
+     * Makes answer the choice. Closing every other card keeps the one with its back showing equal
+     * to chosen.
+     */
+    private void choose(QuizAnswer answer, DialogCardView card) {
+        chosen = answer;
+        for (DialogCardView other : cards) {
+            if (other != card) {
+                other.setFrontFacing(true);
             }
         }
     }
